The booster wear code gets its results through two clumsy hand-written loops. The Unbreaking roll is a counter loop that ignores its index and checks for level 0 on every pass. The enchantment lookup scans the keys and then looks the level up a second time. I want both written as direct expressions of what they compute. Results, random draws and the public signatures must stay exactly as they are.

Right now `damage` counts surviving points with a for loop. Its index `i` is never read, and on every iteration it re-checks `unbreaking <= 0` before maybe calling `player.getRandom().nextInt(unbreaking + 1)`. That check cannot change during the loop. What the loop really computes is "all points when there is no Unbreaking, otherwise how many rolls come up zero", and the shape hides that. `getEnchantLevel` has a similar problem. It walks `enchantments.keySet()`, and when a holder matches it calls `enchantments.getLevel(holder)`. That is a second map lookup for a value the iteration could have handed over directly.

For the roll, I want the level-0 case split out as a conditional. When there is Unbreaking, the rest becomes a count over `IntStream.range(0, rawDamage)` filtered by the roll. I considered handing the whole thing to the game's own durability processing. That would change the chances for some item types and move the draws to a different random source. It would also alter what the statistical test with 2000 points measures, so it is out. Rewriting the ternary as an if/else with a plain loop inside is possible, but it keeps the counter noise I am trying to drop. For the lookup, iterating `entrySet()` as `Object2IntMap.Entry` values and reading `getIntValue()` gives the key and the level in one pass. It uses the fastutil type that `ItemEnchantments` already exposes. Resolving the key to a holder through a registry lookup would need a level argument, and that would break the public signature callers rely on.

The random sequence must not shift. The stream is sequential, and `filter` runs once per element in order, so with Unbreaking above 0 there is still exactly one `nextInt(unbreaking + 1)` call per raw point, in the same order as before. At level 0 the ternary returns `rawDamage` without drawing anything, which matches the short-circuit in the old condition. `unbreaking` and `player` are never reassigned, so the lambda can capture them. `count()` returns a long, and the cast to int is safe because it cannot exceed `rawDamage`. The `applied <= 0` early return and everything after it stay untouched. The comment above the roll needs rewording, because it should now say that level 0 skips the rolls entirely. Two imports are needed: `IntStream` and `Object2IntMap`. The Javadoc on `getEnchantLevel` stays true, since a missing component still yields `ItemEnchantments.EMPTY` and the scan still falls through to 0.

Two examples. A call with rawDamage 2 on a booster without Unbreaking gives applied 2 with zero random draws, both before and after. A call with rawDamage 300 at Unbreaking III makes 300 `nextInt(4)` draws in both versions and applies the same count for the same seed. A stack enchanted only with Mending returns 0 from `getEnchantLevel` either way.

A test should pin down that draw count. If it seeds the player's random, damages at Unbreaking III, and compares the resulting damage value against a hand-computed count from an identically seeded source, any drift in call order would show. Checking that a plain booster takes exactly rawDamage points covers the level-0 branch.

@@ -8,6 +8,9 @@
 package com.drasarex.zreinforcedarmors.blessing;
 
 import com.drasarex.zreinforcedarmors.registry.ModCriteriaTriggers;
+
+import it.unimi.dsi.fastutil.objects.Object2IntMap;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
@@ -29,14 +32,14 @@
         if (!stack.isDamageableItem()) return;
 
         int unbreaking = getEnchantLevel(stack, Enchantments.UNBREAKING);
-        int applied = 0;
-        for (int i = 0; i < rawDamage; i++) {
-            // Each point lands with chance 1/(level+1); with Unbreaking III, nextInt(4) must
-            // return 0, so about one point in four is applied, while level 0 applies every point.
-            if (unbreaking <= 0 || player.getRandom().nextInt(unbreaking + 1) == 0) {
-                applied++;
-            }
-        }
+        // Each point lands with chance 1/(level+1); with Unbreaking III, nextInt(4) must
+        // return 0, so about one point in four is applied. Level 0 skips the rolls and applies
+        // every point; otherwise there is exactly one roll per raw point, in order.
+        int applied = unbreaking <= 0
+            ? rawDamage
+            : (int) IntStream.range(0, rawDamage)
+                .filter(i -> player.getRandom().nextInt(unbreaking + 1) == 0)
+                .count();
         if (applied <= 0) return;
 
         // The copy is taken before shrinking so the criterion trigger sees the intact item rather
@@ -64,9 +67,9 @@
      */
     public static int getEnchantLevel(ItemStack stack, ResourceKey<Enchantment> key) {
         ItemEnchantments enchantments = stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
-        for (Holder<Enchantment> holder : enchantments.keySet()) {
-            if (holder.is(key)) {
-                return enchantments.getLevel(holder);
+        for (Object2IntMap.Entry<Holder<Enchantment>> entry : enchantments.entrySet()) {
+            if (entry.getKey().is(key)) {
+                return entry.getIntValue();
             }
         }
         return 0;
